The ad config tests only half pin down the download's outcome. The success test never checks that no failure was also reported. The failure test never checks that no completion was reported or that the SDK was handed no config. Nothing covers a download that fails and is then retried once the server is up. The SDK singleton also keeps its config text from one test to the next, so the config check can pass on an earlier test's leftovers. The tests should isolate that state and cover these outcomes, including that one video play pays out exactly once.

The class drives the ad config download purely through messages. `@Before` clears the cached `Factoray` through reflection and swaps the message centre for one that records "msgKey objKey" into `sent`. The success test starts `StubServer` on 18080, sends `AdConfigDownloadStartMsg` and waits for the complete message. It then reads the private `adJsonStr` of `SiginSDKInterface` to see that "激励视频1" reached the SDK, and checks that `AdPositionManage` has a tool for it. Finally it plays a video and compares the first four recorded messages. The failure test starts no server, waits for the fail message and asserts that there is no ad tool.

The first weakness is state that outlives a test. `@Before` rebuilds the app's `Factoray`, and its comment says the failure test's `assertNull` depends on that. `SiginSDKInterface.getInstance()` is a singleton that nothing resets, though. Once any test has handed it the config text, every later `adJsonStr` check sees "激励视频1" whether or not that test's own download delivered it. With a single succeeding test this is latent. Any second test that fills the SDK makes the success test's config assertion depend on test order. So `@Before` should also set `adJsonStr` to null. I use null rather than an empty string so that "nothing was handed over" is unambiguous. The download path probably only writes this field and never reads it, but that still has to be checked against the SDK.

The reflection needed for this is the same three lines the success test already uses inline. I pull it into a small helper that returns the accessible field, plus a reader that returns the current text, so `@Before` and all three tests share one lookup. Without that, "adJsonStr" would sit in four places as a literal. The helpers declare `throws Exception` like the existing test method does, so the failure test's signature gains `throws Exception` too.

The second weakness is what each outcome leaves unchecked. The success test waits for `AdConfigDownloadCompleteMsg` but would still pass if the controller also sent `AdConfigDownloadFailMsg`, for example if it reported failure on one path and then completed anyway. I add an `assertFalse` on the fail message. It goes before `sent.clear()`, because clearing would erase the evidence. The failure test is the mirror image: it waits for the fail message but says nothing about the complete message or the SDK. It gains an `assertFalse` on the complete message and a check that the SDK's config text is either null or lacks "激励视频1".

I considered asserting plain `assertNull` on the SDK text in the failure case. That would claim more than the task asks: the controller could legitimately pass the SDK something on failure, such as an empty or fallback config, as long as it holds no position. The real claim is that the downloaded position did not reach the SDK, and the null-or-not-containing form says exactly that. It still fails if stale text from another test ever leaks in, which the reset now prevents.

The third gap is the play sequence. The test compares `sent.subList(0, 4)` and deliberately tolerates messages after the close. That tolerance also lets a duplicate reward through. Suppose `sent` holds "videoPlayMsg WithdrawPage", "AD_SHOW_SUC WithdrawPage", "AD_REWARD WithdrawPage", "AD_CLOSE WithdrawPage", "AD_REWARD WithdrawPage". The current assertion passes, yet the user would be paid twice. Counting "AD_REWARD WithdrawPage" across everything recorded by then gives 2 for that list and 1 for the correct one. So `assertEquals(1L, ...count())` catches the double payout without touching the four-element order check. The order check stays as it is, and the count only adds a constraint.

The fourth gap is recovery. A failed download is the normal state on a device that starts offline. What matters next is whether a later start message still works, or whether the controller gets stuck after its first failure. A new test sends the start message with no server and waits for the fail message. It then starts `StubServer`, clears `sent`, sends the start message again and waits for the complete message. It then asserts no fail message in the retry's messages, "激励视频1" in the SDK text and a non-null tool from `AdPositionManage`. The controller probably handles each start message independently; this test pins that down.

Inside the retry test, clearing `sent` between the attempts is important. Without it, `sent.contains("AdConfigDownloadFailMsg ...")` in the later `assertFalse` would match the first attempt's failure, and that `assertFalse` on the fail message would fail for the wrong reason. Assigning the started server to the `server` field rather than a local keeps `stopServer` responsible for shutting it down, as in the success test. The field's comment still holds, because the failure test still never sets it.

For the retry test, the SDK reset earns its keep. Without it, if the success test ran first, `sdkAdConfig().contains("激励视频1")` in the retry test would hold even if the retried download never reached the SDK. With the reset, both the success and retry tests start from null. Calling `contains` on null would throw a `NullPointerException` and fail the test, which is the right outcome if the download delivered nothing.

Comments need mending to match. The header describes `@Before` as only rebuilding the factory and replacing the centre, and lists two tests. It now also mentions the SDK reset, the extra checks in both existing tests and the retry test. The old inline comment saying "adJsonStr is private, so reflection reads the config text the SDK was given" moves into the helper's doc comment. At the call site, a new comment says the check only passes if this download filled the text. The failure test's comment about `@Before` dropping the `Factoray` still holds and stays.

Nothing outside the test changes, and no production names are touched. The only new import is `assertFalse` from the same JUnit `Assert` class the file already imports from. The stream count uses only the standard library, and `waitFor`, `StubServer.start`, `getModel` and `getAdTool` are called exactly as the file already calls them.

@@ -1,15 +1,19 @@
 /*
  * Tests the ad config download and ad playback only through the messages the app sends. Before
  * each test, a fresh app Factoray is built and its message centre is replaced by one that writes
- * "msgKey objKey" into sent and then passes the message on. The first test starts StubServer and
- * sends the download start message. It then checks that the config reached the SDK and
- * AdPositionManage, and that playing a video sends show, reward and close in order. The second
- * test starts no server and expects the fail message and no ad tool.
+ * "msgKey objKey" into sent and then passes the message on; the config text kept by the SDK
+ * singleton is also emptied. The first test starts StubServer and sends the download start
+ * message. It then checks that the config reached the SDK and AdPositionManage, that no fail
+ * message was sent, and that playing a video sends show, reward and close in order with a single
+ * reward. The second test starts no server and expects the fail message, no complete message, no
+ * position in the SDK's config and no ad tool. The third test lets a download fail, then starts
+ * StubServer and expects the retried download to succeed.
  */
 package com.frame.abs.business.controller.adConfig;
 
 import static com.frame.abs.business.controller.homePage.HomeRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +56,9 @@
         Factoray factoray = Factoray.getInstance();
         EnvironmentTool.getInstance().setApplicationContext(RuntimeEnvironment.getApplication());
         SiginSDKInterface.getInstance().setApplicationContext(RuntimeEnvironment.getApplication());
+        // SiginSDKInterface is a singleton that is not rebuilt here, so config text an earlier
+        // test handed it would otherwise make the adJsonStr checks pass on their own.
+        adJsonField().set(SiginSDKInterface.getInstance(), null);
         // msgObject is declared on the SDK's Factoray; setting it on the app's factory works only
         // because that object is an instance of the SDK class.
         Field msgObject = com.frame.signinsdk.frame.base.Factoray.class.getDeclaredField("msgObject");
@@ -74,16 +81,27 @@
         }
     }
 
+    /** adJsonStr is private, so reflection reaches the config text the SDK was given. */
+    Field adJsonField() throws Exception {
+        Field adJson = SiginSDKInterface.class.getDeclaredField("adJsonStr");
+        adJson.setAccessible(true);
+        return adJson;
+    }
+
+    String sdkAdConfig() throws Exception {
+        return (String) adJsonField().get(SiginSDKInterface.getInstance());
+    }
+
     @Test
     public void downloadedConfigGivesPositionsThatPlayVideos() throws Exception {
         server = StubServer.start(18080);
         // Sent through the replaced centre, so the start message is recorded too.
         Factoray.getInstance().getMsgObject().sendMessage("AdConfigDownloadStartMsg", "AdConfigDownloadId", "", "");
         waitFor(() -> sent.contains("AdConfigDownloadCompleteMsg AdConfigDownloadId"));
-        // adJsonStr is private, so reflection reads the config text the SDK was given.
-        Field adJson = SiginSDKInterface.class.getDeclaredField("adJsonStr");
-        adJson.setAccessible(true);
-        assertTrue(((String) adJson.get(SiginSDKInterface.getInstance())).contains("激励视频1"));
+        // A successful download must not also report a failure.
+        assertFalse(sent.contains("AdConfigDownloadFailMsg AdConfigDownloadId"));
+        // @Before emptied the SDK's config text, so this only passes if this download filled it.
+        assertTrue(sdkAdConfig().contains("激励视频1"));
         AdPositionManage positions = (AdPositionManage) Factoray.getInstance().getModel("AdPositionManage");
         assertNotNull(positions.getAdTool("激励视频1"));
 
@@ -96,15 +114,38 @@
         // the test.
         assertEquals(List.of("videoPlayMsg WithdrawPage", "AD_SHOW_SUC WithdrawPage", "AD_REWARD WithdrawPage", "AD_CLOSE WithdrawPage"),
                 sent.subList(0, 4));
+        // One play must pay out once among everything recorded by the time the close arrived.
+        assertEquals(1L, sent.stream().filter("AD_REWARD WithdrawPage"::equals).count());
     }
 
     @Test
-    public void downloadFailureSendsTheFailMessage() {
+    public void downloadFailureSendsTheFailMessage() throws Exception {
         // This test never starts StubServer.
         Factoray.getInstance().getMsgObject().sendMessage("AdConfigDownloadStartMsg", "AdConfigDownloadId", "", "");
         waitFor(() -> sent.contains("AdConfigDownloadFailMsg AdConfigDownloadId"));
+        assertFalse(sent.contains("AdConfigDownloadCompleteMsg AdConfigDownloadId"));
+        // A failed download must not hand the SDK the position; @Before left its text null.
+        String config = sdkAdConfig();
+        assertTrue(config == null || !config.contains("激励视频1"));
         // The position is missing here only because @Before dropped the Factoray the first test
         // filled.
         assertNull(((AdPositionManage) Factoray.getInstance().getModel("AdPositionManage")).getAdTool("激励视频1"));
     }
+
+    @Test
+    public void downloadSucceedsWhenRetriedAfterAFailure() throws Exception {
+        // The first attempt has no server to reach.
+        Factoray.getInstance().getMsgObject().sendMessage("AdConfigDownloadStartMsg", "AdConfigDownloadId", "", "");
+        waitFor(() -> sent.contains("AdConfigDownloadFailMsg AdConfigDownloadId"));
+
+        server = StubServer.start(18080);
+        // Clearing here means the wait and checks below see only the retry's messages.
+        sent.clear();
+        Factoray.getInstance().getMsgObject().sendMessage("AdConfigDownloadStartMsg", "AdConfigDownloadId", "", "");
+        waitFor(() -> sent.contains("AdConfigDownloadCompleteMsg AdConfigDownloadId"));
+        assertFalse(sent.contains("AdConfigDownloadFailMsg AdConfigDownloadId"));
+        assertTrue(sdkAdConfig().contains("激励视频1"));
+        AdPositionManage positions = (AdPositionManage) Factoray.getInstance().getModel("AdPositionManage");
+        assertNotNull(positions.getAdTool("激励视频1"));
+    }
 }
